The text that getStringFromPrivileges produces cannot be read back. It joins full names such as {DAV:}read, but getPrivilegesFromString only understands the eight short words, so every full name silently turns into {DAV:}none. Standard privileges without a word, such as {DAV:}write or {DAV:}unlock, cannot be written in a list at all.

Privilege lists should accept well-formed full names as well as short words, freely mixed, and getNSPrivilege should return such a name unchanged. The existing words must keep their meaning. Unknown words, broken names and null must still give {DAV:}none.

The class has two textual forms for a privilege: a short word such as READ, and a full name in {namespace}local form. getStringFromPrivileges writes the second form, while getPrivilegesFromString reads only the first. The two methods look like a pair, but what one writes the other does not understand.

The cause sits in getNSPrivilege. It compares its argument with eight literal words, from READ to IPERMISSIONS, and anything that matches none of them falls through to the final return of {DAV:}none. A full name is never one of those words, so it always takes that last path. The loop in getPrivilegesFromString wraps whatever comes back in a new Privilege, so the loss goes unannounced: the caller gets an array of the right length with the wrong contents.

A concrete case shows it. Joining PRIV_READ and PRIV_WRITE gives "{DAV:}read {DAV:}write". Under the present lines, passing that string to getPrivilegesFromString yields two privileges, both named {DAV:}none. Once full names are understood, the same string yields {DAV:}read and {DAV:}write, in that order. The string "READ IWRITE" gives {DAV:}read and the internal inherit-write name today and must go on doing exactly that.

There is a second gap with the same root. WRITE stands for the internal write name held by PRIV_SCS_WRITE, not for {DAV:}write, and no word exists for {DAV:}unlock. A caller who wants either in a list has no spelling for it. Accepting full names closes this gap too, because every privilege constant has one, and I don't have to invent new words or decide which of two write privileges deserves the plain word.

I consider making getStringFromPrivileges emit short words instead, and reject it. Its documented result is the joined full names, and something may already store or send that text. Words would also lose information: they cover only eight privileges, and {DAV:}write has no word that leads back to it. The reading side is the one that is too narrow, so that is the side to widen.

The next question is which full names to accept. One option is only those for which a constant exists. I prefer any well-formed name. The constructor is public and takes a name as given, so a privilege outside the constants is legitimate, and joining it produces a name that ought to read back. The price is that a misspelt full name such as {DAV:}raed now survives under its own spelling instead of becoming {DAV:}none. I find that acceptable, since the text states exactly which name is meant.

Well-formed still has to mean something definite, or every scrap of text would pass. I require an opening brace at the start, at least one character of namespace, one closing brace, at least one character of local name, no further braces and no whitespace. The whitespace rule follows from the list format: a name with a space in it would be split into two tokens and could never come back whole. When getNSPrivilege is called directly with "{DAV:}read x", it therefore answers {DAV:}none, as it does today.

The boundary cases work out as follows. In "{DAV:}" the closing brace is at index 5 and the length is 6, so the brace is the last character, the local part is empty, and the result is {DAV:}none. In "{}read" the closing brace is at index 1, which leaves no namespace, so that also gives {DAV:}none. Plain "read" does not start with a brace and matches no word, because matching is case-sensitive, so it stays {DAV:}none. The text "{DAV:}none" is itself well-formed and comes back as itself, which is the same answer as before.

Null needs some care because getNSPrivilege currently tolerates it: the literal is always on the left of equals, so null simply reaches the last return. A HashMap accepts a null key in get and answers null, and the name check tests for null before touching the string. The outcome is still {DAV:}none with no exception.

I also move the word matching from a chain of comparisons into one table from word to constant. The method now has to answer two separate questions, whether the token is a word and whether it is a full name, and with the words held as data each question becomes one short step. The table refers to the same eight constants the chain uses, so every word resolves to the name it has now. It has to be initialized after those constants, because static fields are set in textual order and an earlier table using their simple names would be rejected by the compiler as an illegal forward reference. It sits directly below PRIV_SCS_INHERIT_ADMIN for that reason.

Words are looked up before names. The order cannot change any result, since none of the words begins with a brace, but it keeps the familiar path first and makes it plain that existing lists are unaffected. The table is filled once in a static block and only read afterwards, so concurrent lookups are safe.

The parser keeps building a fresh Privilege per token rather than handing out the constants from the table. The constants are shared instances, and the header comment says a privilege carries a description and an abstract flag beside its name. If a caller adjusted those on a parsed result, a shared instance would carry the adjustment everywhere. The textual form holds names alone, so descriptions and flags are not restored by reading a list back, and the comment on the joining method should say so.

Several comments become false and need mending with the code. The header says getNSPrivilege turns one word into a name, the loop comment says a token must be a short word and not a full name, and the comment on getStringFromPrivileges says its output is not what getNSPrivilege matches. The note above PRIV_SCS_WRITE stays true about the words but is the right place to say that the standard write privilege is spelled by its full name. The one thing callers will notice is that full names are now honoured where they used to become {DAV:}none; code relying on them being ignored is unlikely, though callers that pass on outside text probably deserve a look.

Tests should pin the round trip first: join a mix of standard, internal and custom names, parse the string, and compare names and order. A second group should fix all eight words to their present names, and a mixed list such as "READ {DAV:}unlock" should give {DAV:}read and {DAV:}unlock. The last group covers refusals: lower-case read, "{DAV:}", "{}read", a name with a second closing brace, a name containing a space passed straight to getNSPrivilege, and null, each giving {DAV:}none.

@@ -2,9 +2,10 @@
  * Represents a privilege by its namespaced name in {namespace}local form, with an optional
  * description and abstract flag. It supplies fixed instances for the standard DAV set and for two
  * further namespaces. Static helpers translate between short words such as READ and these names:
- * getNSPrivilege turns one word into a name, getPrivilegesFromString does this for a
- * whitespace-separated list, and getDumpForm turns a privilege back into a word.
- * getStringFromPrivileges joins full names. Equality rests only on the name, so the description
+ * getNSPrivilege turns one word into a name and returns a well-formed full name unchanged,
+ * getPrivilegesFromString does this for a whitespace-separated list that may mix both, and
+ * getDumpForm turns a privilege back into a word. getStringFromPrivileges joins full names into a
+ * list that getPrivilegesFromString can read. Equality rests only on the name, so the description
  * and abstract flag never affect comparisons.
  */
 package com.ralnoro.services.webdav;
@@ -12,7 +13,9 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -77,7 +80,8 @@
 	public final static Privilege PRIV_SCS_READ = new Privilege("{http://ralnoro.com/XmlNamespaces/DAV}read");
 	/**
 	 * getNSPrivilege maps WRITE, DELETE, PERMISSIONS and the inherit words into this internal
-	 * namespace; only READ goes to the standard DAV name.
+	 * namespace; only READ goes to the standard DAV name. The standard write privilege has no
+	 * word of its own, so a list has to spell it by its full name, {DAV:}write.
 	 */
 	public final static Privilege PRIV_SCS_WRITE = new Privilege("{http://ralnoro.com/XmlNamespaces/DAV}write");
 	public final static Privilege PRIV_SCS_DELETE = new Privilege("{http://ralnoro.com/XmlNamespaces/DAV}delete");
@@ -88,9 +92,32 @@
 	public final static Privilege PRIV_SCS_INHERIT_ADMIN = new Privilege("{http://ralnoro.com/XmlNamespaces/DAV}inherit-admin");
 
 
+	/**
+	 * The short words that may stand for a privilege in a list, each with the privilege it means.
+	 * Privileges that are missing here can only be written by their full name. The table has to
+	 * stay below the constants, as static fields are initialized in textual order. It is filled
+	 * once and only read afterwards.
+	 */
+	private final static Map<String, Privilege> WORDS = new HashMap<String, Privilege>();
+	static
+	{
+		WORDS.put( "READ", PRIV_READ );
+
+		WORDS.put( "WRITE", PRIV_SCS_WRITE );
+		WORDS.put( "DELETE", PRIV_SCS_DELETE );
+		WORDS.put( "PERMISSIONS", PRIV_SCS_ADMIN );
+
+		WORDS.put( "IREAD", PRIV_SCS_INHERIT_READ );
+		WORDS.put( "IWRITE", PRIV_SCS_INHERIT_WRITE );
+		WORDS.put( "IDELETE", PRIV_SCS_INHERIT_DELETE );
+		WORDS.put( "IPERMISSIONS", PRIV_SCS_INHERIT_ADMIN );
+	}
+
+
 	// Set a list of privileges.  The string will be tokenized
 	// based on whitespace.
-	// Each token will be converted to a Privilege instance
+	// Each token, either a short word or a full {namespace}local name,
+	// will be converted to a Privilege instance
 	public static Privilege[] getPrivilegesFromString(String privsString)
 	{
 		// StringTokenizer's default delimiters are space, tab, newline, carriage return and form
@@ -101,9 +128,11 @@
 		// Break privs into collection
 		while( st.hasMoreTokens() )
 		{
-			// Each token must be a short word, not a full name: "READ IWRITE" gives {DAV:}read and
-			// the internal inherit-write name, while an unknown token such as lower-case read
-			// gives {DAV:}none.
+			// Each token may be a short word or a full name: "READ IWRITE" gives {DAV:}read and
+			// the internal inherit-write name, and "READ {DAV:}unlock" gives {DAV:}read and
+			// {DAV:}unlock. An unknown word such as lower-case read, or a broken name such as
+			// {DAV:} with nothing after it, gives {DAV:}none.
+			// A new instance is made each time, so that callers never share the constants.
 			list.add(new Privilege( getNSPrivilege(st.nextToken()) ));
 		}
 
@@ -112,8 +141,10 @@
 
 	/**
 	 * Joins the full names, so PRIV_READ and PRIV_WRITE give "{DAV:}read {DAV:}write", and an
-	 * empty array gives an empty string. These full names are not the short words that
-	 * getNSPrivilege matches.
+	 * empty array gives an empty string. getPrivilegesFromString turns the result back into
+	 * equal privileges in the same order, provided that every name is a well-formed full name as
+	 * described at getNSPrivilege. Only names are written, so descriptions and abstract flags
+	 * are not restored.
 	 */
 	public static String getStringFromPrivileges( Privilege[] privs )
 	{
@@ -175,23 +206,60 @@
 		return priv.getName();
 	}
 
-	// return XML namespace version of the privilege
+	/**
+	 * Returns the XML namespace version of the privilege that the given text stands for. A short
+	 * word gives the name it is mapped to, and a well-formed full name is returned unchanged,
+	 * whether or not this class has a constant for it.
+	 *
+	 * A full name is well-formed when it reads {namespace}local, with neither part empty, no
+	 * further braces and no whitespace.
+	 */
 	public static String getNSPrivilege(String privString)
 	{
-		// Matching is exact and case-sensitive.
-		if ("READ".equals(privString)) { return PRIV_READ.getName(); }
-
-		if ("WRITE".equals(privString)) { return PRIV_SCS_WRITE.getName(); }
-		if ("DELETE".equals(privString)) { return PRIV_SCS_DELETE.getName(); }
-		if ("PERMISSIONS".equals(privString)) { return PRIV_SCS_ADMIN.getName(); }
-
-		if ("IREAD".equals(privString)) { return PRIV_SCS_INHERIT_READ.getName(); }
-		if ("IWRITE".equals(privString)) { return PRIV_SCS_INHERIT_WRITE.getName(); }
-		if ("IDELETE".equals(privString)) { return PRIV_SCS_INHERIT_DELETE.getName(); }
-		if ("IPERMISSIONS".equals(privString)) { return PRIV_SCS_INHERIT_ADMIN.getName(); }
-
-		// Unrecognized words, and null, fall through to {DAV:}none rather than failing.
+		// Matching of words is exact and case-sensitive.
+		Privilege priv = WORDS.get(privString);
+		if ( priv != null ) { return priv.getName(); }
+
+		// A full name already says which privilege is meant.
+		if ( isFullName(privString) ) { return privString; }
+
+		// Unrecognized words, broken names, and null, fall through to {DAV:}none rather than
+		// failing.
 		return "{DAV:}none";
+	}
+
+	// Tells whether the text is a well-formed {namespace}local name
+	private static boolean isFullName(String text)
+	{
+		if ( text == null || !text.startsWith("{") )
+		{
+			return false;
+		}
+
+		// At least one character must stand between the braces, and one after them.
+		int close = text.indexOf('}');
+		if ( close < 2 || close == text.length() - 1 )
+		{
+			return false;
+		}
+
+		for (int i=1; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// A name with whitespace would be split when a list is read, so it is no name here.
+			if ( Character.isWhitespace(c) || c == '{' )
+			{
+				return false;
+			}
+
+			if ( c == '}' && i != close )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
